A layout that the app uses in more than one place is only checked in one of them. When layouts.tsv has two rows for the same layout, the earlier one vanishes without a word, so a use that no longer inflates can go unnoticed. Every listed use should be checked, and a failure should tell which use broke. Layouts listed once should report as they do today.

The class comment promises that every layout inflates the way the code that uses it inflates it, with the activity and parent of that code. The table cannot keep that promise for a layout with two uses. It is a `Map<String, String[]>` keyed by the first column, and each line that is not a comment goes in with `put`. A second row for the same layout replaces the first, and the loop over `R.layout` then takes a single row with `table.remove(name)` and calls `check` once. Nothing reports the dropped row.

Take two example rows, `item_row` with `MainActivity` and `RecyclerView`, then `item_row` with `DetailActivity` and `LinearLayout`. Under the present lines only the `DetailActivity` row survives, so a layout that fails under `MainActivity` passes. Under the new lines the key holds a list of both rows in file order, and `check` runs for each. If the first one throws, the failure starts with `item_row (MainActivity, parent RecyclerView)`, and the second use is still tried because the `try` sits inside the loop over rows.

I could treat a repeated name as an error in the table, but that would only make the gap visible; the second use would still have nowhere to go. Packing several hosts into one column would complicate the row format, and the ids looked up may differ between uses anyway. One row per use keeps the existing columns and needs no change to a table that has one row per layout. A list per key also leaves the handling of leftover names alone: `remove` still takes the whole entry, so a name without a layout file is reported once, however many rows it has.

The label needs some care. With several rows, the layout name alone does not say which use is broken, and the host alone is not enough when one activity inflates the layout into two parents, so I give both. With a single row the label is just the name, which keeps today's text. A row too short to have a parent column also falls back to the name, because building the label must not throw outside the `try`; the call to `check` stays inside it, so whatever a short row causes there is still collected. The messages that `check` adds itself probably begin with `row[0]`, which I should confirm, so I store the label there rather than give the method another parameter, and its comment has to say so.

A table that already repeats a layout may start to show failures for the row that was being ignored. That is the purpose, but it is worth knowing when the test first turns red. To pin the behaviour down, I would list one layout under two hosts, give the earlier row a wrong id type, and expect exactly that use to be named while the later row passes.

@@ -36,19 +36,22 @@
  * activity (themed from the manifest, AppCompat's view factory installed as AppCompatActivity.onCreate does),
  * into a parent of the type the code gives, and each id the code looks up in it is there with a view of the type
  * the code casts it to (MenuItem: an item of the drawer menu that the code finds). The table (layouts.tsv, from
- * the resource inventory) names for each layout its activity, its parent and those ids. All failures are
- * collected so that one run shows every broken layout.
+ * the resource inventory) names for each layout its activity, its parent and those ids; a layout that is used in
+ * several places has one row for each use, and every row is checked. All failures are collected so that one run
+ * shows every broken layout.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LayoutsTest extends AppTest {
 
     @Test
     public void everyLayoutInflatesWhereItIsUsed() throws Exception {
-        Map<String, String[]> table = new HashMap<>();
+        Map<String, List<String[]>> table = new HashMap<>(); // layout -> its rows, one for each use
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(
                 getClass().getResourceAsStream("layouts.tsv"), StandardCharsets.UTF_8))) {
             for (String line; (line = reader.readLine()) != null; ) {
-                if (!line.startsWith("#")) table.put(line.split("\t")[0], line.split("\t", -1));
+                if (line.startsWith("#")) continue;
+                String[] row = line.split("\t", -1);
+                table.computeIfAbsent(row[0], layout -> new ArrayList<>()).add(row);
             }
         }
         File layoutDir = new File("../src/main/res/layout").isDirectory()
@@ -57,17 +60,22 @@
         for (Field field : R.layout.class.getFields()) {
             String name = field.getName();
             if (!new File(layoutDir, name + ".xml").exists()) continue; // a library's layout
-            String[] row = table.remove(name);
-            if (row == null) {
+            List<String[]> rows = table.remove(name);
+            if (rows == null) {
                 failures.add(name + ": not in layouts.tsv");
                 continue;
             }
-            try {
-                check(field.getInt(null), row, failures);
-            } catch (Throwable e) {
-                Throwable cause = e;
-                while (cause.getCause() != null) cause = cause.getCause();
-                failures.add(name + ": " + e + (cause != e ? " <- " + cause : ""));
+            for (String[] row : rows) {
+                if (rows.size() > 1 && row.length > 2) { // tell the uses apart in the failures
+                    row[0] = name + " (" + row[1] + ", parent " + row[2] + ")";
+                }
+                try {
+                    check(field.getInt(null), row, failures);
+                } catch (Throwable e) {
+                    Throwable cause = e;
+                    while (cause.getCause() != null) cause = cause.getCause();
+                    failures.add(row[0] + ": " + e + (cause != e ? " <- " + cause : ""));
+                }
             }
         }
         for (String name : table.keySet()) failures.add(name + ": in layouts.tsv but no layout file");
@@ -75,7 +83,8 @@
     }
 
     /**
-     * row: layout, host activity, parent ("-": none; "+": attachToRoot; "*": the host is created first, so that its
+     * row: layout (as the failures name it), host activity,
+     * parent ("-": none; "+": attachToRoot; "*": the host is created first, so that its
      * fragment manager takes the layout's fragment tags), "id:Type|Type" ... ("." = the root).
      */
     private static void check(int layout, String[] row, List<String> failures) throws Exception {
